The news screen shows an item's title, date, image and body, but there is no way to pass the story on. A reader who wants to send a news item to a friend has to leave the app and find the article elsewhere. The screen should offer a share action in the action bar that hands the item's title and link to any app that accepts text, through the system chooser. The action should only appear once there is an item with a link to share. This covers items opened from the feed and items fetched from a notification.

The activity gets its item in one of two ways. Either the Entrada arrives in the intent as "entrada" and loadUI runs at once inside onCreate, or the post is fetched by id on an AsyncTask, and onPostExecute assigns entrada and calls loadUI on the UI thread. In both cases the item carries a title and a link. The link is already used as the base URL for the WebView. Beyond that, nothing lets the reader do anything with the item. onOptionsItemSelected handles only android.R.id.home and returns false for everything else, and the activity never populates an options menu. The action bar only shows the up arrow and the styled title.

Sharing is the natural next feature because the data is already there. An Entrada always has getTitle and getLink. A plain-text ACTION_SEND intent with the title as subject and "title, newline, link" as text is what every messaging and mail app understands. Intent.createChooser lets the user pick the target.

The menu has to be built in code. I only change this activity, and there is no menu resource for it, so onCreateOptionsMenu adds one item with menu.add and a fixed id, MENU_SHARE. It uses the platform icon android.R.drawable.ic_menu_share. Because this is an ActionBarActivity from the support library, the show-as-action flag goes through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. Calling MenuItem.setShowAsAction directly would not work on older API levels. MenuItemCompat comes from the v4 support library, which appcompat already depends on, so it needs only an import. The label is a Spanish literal, "Compartir", kept in one constant SHARE_LABEL and used for both the menu item and the chooser title. The screen's other Spanish text, such as " a las ", is also inline in code, and a string resource would mean touching files outside this activity.

Timing is the main difficulty. In the intent path, entrada is set before onCreate returns, so by the time the framework asks for the menu the item exists. In the fetch path, the menu is likely built while the AsyncTask is still running and entrada is null. If I added the item unconditionally, tapping it during loading would dereference a null entrada. I therefore gate it with a small helper, canShare. It returns true only when entrada is non-null and its link is non-null and non-empty. onCreateOptionsMenu adds the item only when canShare holds. onPostExecute calls supportInvalidateOptionsMenu right after loadUI in the success branch, so the menu is rebuilt and the item appears once the post has arrived. In the failure branch entrada stays null, nothing is invalidated, and no share item ever shows. That fits the toast saying the content could not be loaded.

I could build the item always and toggle its visibility in onPrepareOptionsMenu. That would work too, but it splits one decision across two callbacks. The menu here has a single item and is cheap to rebuild, so building it conditionally in onCreateOptionsMenu and invalidating once is simpler. I still check canShare again inside onOptionsItemSelected before sharing. That costs nothing, and it covers a stale menu being tapped in any state I have not thought of.

Why require a link at all? A share that carries only a title tells the recipient almost nothing and cannot be opened. readPost starts link as "" and only fills it if the item has a link tag. An item from a sparse feed could therefore arrive with an empty link. Entradas from the intent come from the feed parser elsewhere and probably follow the same defaults, but I guard against null as well since I cannot rule it out. The title gets the opposite treatment. An empty or null title does not block sharing; the text then becomes just the link, not a leading newline followed by the link.

The header comment at the top of the file says the action bar "always shows the news slot's title in the light font". That stays true, but the comment is the summary of the screen's behaviour, so I add a sentence saying the action bar also offers sharing once an item with a link is loaded. The inline comment in onOptionsItemSelected, "Home acts like the back button; other items are left unhandled", also needs to mention the share item, or it would become false.

Two examples. Take an Entrada from the grid with title "Gol en el clásico" and a non-empty link L. Today the action bar has the up arrow and the title, and nothing else happens. With the change, the share icon sits in the action bar. Tapping it opens the chooser titled "Compartir" with EXTRA_SUBJECT "Gol en el clásico" and EXTRA_TEXT "Gol en el clásico", a newline, then L. Now take a notification with an idPost whose fetch fails. readPost returns null, onPostExecute hides the progress bar and shows the no_interent toast, exactly as now. canShare stays false, so no share item appears before or after.

Some behaviour must not change. Home still calls onBackPressed and returns true. Unknown ids still return false. loadUI, readPost and the URL built from getUrl_noticia and idPost are untouched. The intent keys "entrada" and "idPost" used by the feed fragment and the notification service stay the same, so both callers keep working unchanged. onCreateOptionsMenu returns super's result, which in practice is true, so the menu is displayed.

A test should cover four cases. First, an activity started with an Entrada that has a link shows a menu item with id MENU_SHARE, and selecting it fires a chooser whose inner intent is ACTION_SEND, text/plain, with the expected subject and text. Second, an Entrada with an empty link produces no share item. Third, after a successful background load the item appears once the menu is invalidated. Fourth, the empty-title case yields text equal to just the link.

The new imports are android.content.Intent, android.view.Menu and android.support.v4.view.MenuItemCompat. Each goes next to its neighbours in the existing alphabetical import groups.

@@ -4,19 +4,24 @@
  * config and "idPost". In that case readPost runs on a background AsyncTask and loadUI follows on
  * the UI thread. loadUI needs both entrada and the inflated layout. The action bar always shows
  * the news slot's title in the light font, and analytics tracking follows onStart and onStop.
+ * Once an item with a link is loaded, the action bar also offers to share its title and link
+ * through the system chooser.
  */
 package com.briberex.co.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +55,15 @@
 	 */
 	Entrada entrada;
 	Context context;
+
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Label of the share item and title of the chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "Compartir";
 
 	final void loadUI() {
 		findViewById(R.id.progress).setVisibility(View.GONE);
@@ -175,6 +189,9 @@
 						if (result != null) {
 							entrada = result;
 							loadUI();
+							// The menu was likely built before the post arrived, so it is rebuilt
+							// to show the share item.
+							supportInvalidateOptionsMenu();
 						} else {
 							findViewById(R.id.progress).setVisibility(View.GONE);
 							Toast.makeText(context, R.string.no_interent, Toast.LENGTH_SHORT).show();
@@ -189,12 +206,54 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home acts like the back button; other items are left unhandled.
+		// Home acts like the back button and the share item sends the item's title and link;
+		// other items are left unhandled.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE && canShare()) {
+			shareEntrada();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item only appears once there is an item with a link; onPostExecute asks for
+		// the menu to be rebuilt when a fetched post arrives.
+		if (canShare()) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * True once there is an item with a non-empty link; until then the share item stays hidden.
+	 */
+	final boolean canShare() {
+		return entrada != null && entrada.getLink() != null && !entrada.getLink().isEmpty();
+	}
+
+	/**
+	 * Offers the item's title and link as plain text to any app, through the system chooser.
+	 * An empty title leaves just the link as the text.
+	 */
+	final void shareEntrada() {
+		String title = entrada.getTitle();
+		String text = (title == null || title.isEmpty())
+				? entrada.getLink()
+				: title + "\n" + entrada.getLink();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null && !title.isEmpty()) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
 	}
 
 	@Override
